The friend tests check each screen alone and never follow one action into the next screen. No test shows that a request accepted under 新的朋友 makes that person appear in 我的好友. No test shows that deleting a friend there lets you greet them again. A list that reads stale data, or a delete that leaves the backend still treating the two as friends, would pass every current test. Add end-to-end cases for both round trips, driven only through the UI. Share the steps that open the request screen and confirm a delete, so every test performs them the same way.

Each test in this class checks one screen. The request test seeds three hellos, opens the request list from the 消息 tab, taps 同意 on asker's row and waits for the toast "已同意". It then checks Store: me has exactly one friends row, and asker's row points back to me. The my-friends test takes its friendships from befriend, not from an accept. It opens the list through the "+" popup, deletes one entry with a long press and 确定, and checks Store and the adapter. The hello tests start from users who are either strangers, or who become friends through befriend while the hello screen is open.

So the two flows a user would actually chain are never joined. After an accept, nothing opens 我的好友 and checks that the new friend is listed there. The Store assertions only show that rows were written. They do not show that the list screen reads those rows, or shows the right nick for them. After a delete, nothing asks the backend whether the two still count as friends. The only backend hello refusal we test is the one that appears when friends rows exist. Nothing shows that a greeting succeeds once those rows are gone. This matters if the backend kept its own notion of friendship. A stale flag or a cached set would leave the delete test green while users could never greet a former friend again.

I want two new tests. The first is anAcceptedRequestIsListedInMyFriends. It seeds a single request from 阿强 to me and opens the request screen. It waits for a count of exactly 1, since only one hello involves me. It taps 同意 on row 0 and waits for "已同意". Then it opens my friends through the existing myFriends helper. That screen should list one friend named 阿强, and tapping that row should start MemberActivity with asker's user_id.

In this test nothing is seeded into the friends table. Every row the list shows must have come from the accept. I still keep one Store assertion before switching screens: my first friends row must point at asker. If the list check then fails, the failure is clearly on the list side and not the accept side.

The second test is aDeletedFriendCanBeGreetedAgain. It befriends me and 阿强 with befriend, so each direction has a row, then opens my friends. It waits for a laid-out row, deletes it with 确定, and waits for the adapter to be empty. It then asserts that Store holds no friends row for either user. Then it reaches the hello screen through helloScreen, types 交个朋友吧 and submits. It expects "打招呼成功", a finishing activity, and a hellos row from me to 阿强 with status 2.

This mirrors sayingHelloSendsAFriendRequest, but the stranger is now a former friend. I use the nick 阿强 on purpose, because helloScreen waits for exactly that name on the member page.

Two steps now repeat across tests, so I give each a private helper. requestsScreen starts MainActivity, goes through open with R.id.tv_newFriends and returns the started NewFrendsActivity. The existing request test used those exact three lines, so it switches to the helper. It does not otherwise use its local main, since it calls shadowOf on requests, not on main, so nothing is lost. deleteFirst long-presses child 0 of the RecyclerView and calls Cart.tapInDialog("确定"). The existing delete test does that twice, and the new test once.

Folding the delete into a helper keeps the confirm text in one place. The existing test's assertions after each delete stay exactly as they are: the one-entry adapter and the Store counts after the first delete, and "你们还不是好友" with the adapter still holding one entry after the second. I considered a second helper that waits for rows and reads the name. The waiting conditions differ between tests (>= 2 in one, >= 1 in the others), so inline awaits read more clearly.

I also considered seeding the accepted friendship with befriend in the first new test, to keep it short. That would defeat the purpose. The point is that the friends rows come from the accept path, so the test must go through NewFrendsActivity.

For the delete test, I could have removed the rows with Store.table(...).removeIf, as the existing test does for its "behind the back" case. But that skips the very path under test. The whole value is that the UI delete and the backend's friendship check agree.

A concrete run of the first test under the present code shows the gap. Seed one hello from 阿强 to 小美 and accept it. The existing test's Store checks pass: one row for me, and asker's row with friend_id equal to my user_id. Nothing in the suite then opens 我的好友. A list that read another table, or showed only seeded friends, would go unnoticed.

Under the new test, the same seed must produce a RecyclerView whose adapter data has size 1 and whose first row's tv_name reads 阿强. A click on that row must start MemberActivity with asker's user_id as the user_id extra.

For the second test, take me and 阿强 befriended with two rows. Today the suite proves that delete empties Store for 阿强, and that a hello to a current friend gets "你们已经是好友了". Under the new test, after the delete the same greeting must produce "打招呼成功", and Store.find on hellos by to_user_id must return a row with my user_id and status 2.

There are some edge cases. Both new tests call Jobs.start a second time, through myFriends or helloScreen, after an earlier screen is open. Existing tests only start MainActivity once, so this relies on Jobs.start probably building a fresh activity each time. Next-activity lookups always go through the activity that started the screen, so the two MainActivity instances should not interfere.

Toast ordering also matters. The first new test awaits only "已同意". The second awaits only "打招呼成功", and its delete raises no toast we wait on, so an earlier toast cannot satisfy a later await.

An empty list needs care too. In the delete test the adapter's data becomes empty, so I wait on getData().isEmpty() rather than on child counts. A child count might still include a recycled view, or the empty view.

Finally, the file's header comment and the class javadoc describe what the tests cover, so both get a sentence on the round trips. The helloScreen note about the 阿强 nick stays true, because the new delete test passes a user with that nick. No helper that other test classes call changes: other and befriend keep their signatures and behaviour. The new helpers are private and add nothing callers depend on.

@@ -4,7 +4,9 @@
  * then walks the UI from MainActivity's 消息 tab or its "+" popup menu. Backend results are checked
  * through toasts awaited with Jobs.awaitToast and through Store queries on the "friends" and
  * "hellos" tables. Some tests change Store rows while a screen is open so that a later tap meets a
- * state the screen has not seen.
+ * state the screen has not seen. Others follow one screen's result into the next: a request
+ * accepted in the request list must show up in 我的好友, and a friend deleted there must be
+ * greeted successfully again.
  */
 package com.obvovia.fifdeg.business.cart;
 
@@ -39,7 +41,10 @@
 
 import server.Store;
 
-/** Friend requests and accepting one, finding a user and saying hello, my friends with deleting one. */
+/**
+ * Friend requests and accepting one, finding a user and saying hello, my friends with deleting one,
+ * and the round trips between them (accepted into my friends, deleted and greeted again).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -54,9 +59,7 @@
         JSONObject handled = hello(late, me);
         hello(asker, me);
         hello(me, other("阿华"));
-        MainActivity main = Jobs.start();
-        open(main, R.id.tv_newFriends);
-        NewFrendsActivity requests = Jobs.next(main);
+        NewFrendsActivity requests = requestsScreen();
         ListView list = requests.findViewById(R.id.shiplistview);
         Jobs.await(() -> list.getCount() == 3);
         // Row 0 is the sent request, shown as waiting; row 1 is asker's received request with its
@@ -85,6 +88,37 @@
         // user_id.
         list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
         Intent member = shadowOf(requests).getNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals(asker.getString("user_id"), member.getStringExtra("user_id"));
+    }
+
+    /**
+     * A request accepted with 同意 is followed into 我的好友: the asker is listed there by nick and
+     * a tap on the row opens their page. No friends row is seeded, so the list can only show what
+     * the accept wrote.
+     */
+    @Test
+    public void anAcceptedRequestIsListedInMyFriends() {
+        JSONObject me = Jobs.loggedIn("小美");
+        JSONObject asker = other("阿强");
+        hello(asker, me);
+        NewFrendsActivity requests = requestsScreen();
+        ListView list = requests.findViewById(R.id.shiplistview);
+        Jobs.await(() -> list.getCount() == 1);
+        View received = row(list, 0);
+        assertEquals("同意", Jobs.text(received, R.id.ship_state));
+        received.findViewById(R.id.ship_state).performClick();
+        Jobs.awaitToast("已同意");
+        // Checked before switching screens, so a failure below lies with the list, not the accept.
+        assertEquals(asker.getString("user_id"), Store.where("friends", "user_id", me.getString("user_id")).get(0).getString("friend_id"));
+
+        MyFriendsActivity friends = myFriends();
+        RecyclerView friendList = friends.findViewById(R.id.rvMyFriends);
+        Jobs.await(() -> friendList.getChildCount() >= 1);
+        assertEquals(1, ((BaseQuickAdapter) friendList.getAdapter()).getData().size());
+        assertEquals("阿强", Jobs.text(friendList.getChildAt(0), R.id.tv_name));
+        friendList.getChildAt(0).performClick();
+        Intent member = shadowOf(friends).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
         assertEquals(asker.getString("user_id"), member.getStringExtra("user_id"));
     }
@@ -149,6 +183,34 @@
         assertFalse(hello.isFinishing());
     }
 
+    /**
+     * A friend deleted in 我的好友 is no longer refused by the backend: a greeting sent afterwards
+     * succeeds and is stored as a new pending request (status 2).
+     */
+    @Test
+    public void aDeletedFriendCanBeGreetedAgain() {
+        JSONObject me = Jobs.loggedIn("小美");
+        JSONObject other = other("阿强");
+        befriend(me, other);
+        MyFriendsActivity friends = myFriends();
+        RecyclerView list = friends.findViewById(R.id.rvMyFriends);
+        Jobs.await(() -> list.getChildCount() >= 1);
+        deleteFirst(list);
+        // The delete goes through the screen, so both directions must be gone from Store.
+        Jobs.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        assertTrue(Store.where("friends", "user_id", me.getString("user_id")).isEmpty());
+        assertTrue(Store.where("friends", "user_id", other.getString("user_id")).isEmpty());
+
+        WillAddActivity hello = helloScreen(other);
+        Jobs.type(hello, R.id.etAddMsg, "交个朋友吧");
+        hello.findViewById(R.id.tvAddSubmit).performClick();
+        Jobs.awaitToast("打招呼成功");
+        assertTrue(hello.isFinishing());
+        JSONObject request = Store.find("hellos", "to_user_id", other.getString("user_id"));
+        assertEquals(me.getString("user_id"), request.getString("user_id"));
+        assertEquals(2, request.getIntValue("status"));
+    }
+
     /** My friends (from the + menu) open their page on a tap; a long press deletes one on both sides. */
     @Test
     public void myFriendsListsAndDeletesAFriend() {
@@ -165,8 +227,7 @@
         list.getChildAt(0).performClick();
         assertEquals(friend.getString("user_id"), shadowOf(friends).getNextStartedActivity().getStringExtra("user_id"));
 
-        list.getChildAt(0).performLongClick();
-        Cart.tapInDialog("确定");
+        deleteFirst(list);
         // After confirming 确定, the adapter holds one friend. Store then shows me with one row and
         // the deleted friend with none, so both directions were removed.
         Jobs.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
@@ -177,8 +238,7 @@
         // Every friendship row of mine is deleted behind the screen's back. Deleting the remaining
         // listed friend then gets "你们还不是好友", and the adapter keeps its one entry.
         Store.table("friends").removeIf(r -> myId.equals(r.getString("user_id")) || myId.equals(r.getString("friend_id")));
-        list.getChildAt(0).performLongClick();
-        Cart.tapInDialog("确定");
+        deleteFirst(list);
         Jobs.awaitToast("你们还不是好友");
         assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
@@ -231,6 +291,23 @@
     }
 
     /**
+     * Opens the 消息 tab's new-friends entry and returns the request screen it starts.
+     */
+    private static NewFrendsActivity requestsScreen() {
+        MainActivity main = Jobs.start();
+        open(main, R.id.tv_newFriends);
+        return Jobs.next(main);
+    }
+
+    /**
+     * Long-presses the first laid-out friend row and confirms the delete dialog with 确定.
+     */
+    private static void deleteFirst(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        Cart.tapInDialog("确定");
+    }
+
+    /**
      * Types the text into the search field, then taps search.
      */
     private static void search(Activity search, String text) {
